When a picked document has no usable display name, its copy in app storage is always named as a .jpg, even if the provider reports a PDF or a PNG. A display name without an extension is kept bare. The copy's name should carry the extension of the reported content type in both cases, so that whatever opens or uploads it can recognise the format. Names that already contain a dot, and content of unknown type, should keep today's naming.

saveFileName starts from a timestamp with ".jpg" appended and replaces it with the display name when that name is usable. The ".jpg" is fixed before the uri is even looked at, so an empty, "." or ".." display name always yields a JPEG name, whatever the content is. The opposite gap is a display name such as "scan": it is non-empty, so it is taken as it stands and the copy has no extension at all. In both cases the provider may well know the type, but nothing in this function asks for it.

The source I want is contentResolver.getType(uri), translated by the platform's MimeTypeMap. Reading the first bytes of the stream would be more certain, but saveFileName only receives the context and the uri, and it would need a signature table of its own. A hand-written map from types to extensions would duplicate what MimeTypeMap already offers. I put the lookup in a small private helper that returns the extension with its dot, or null, because the two cases need different defaults: ".jpg" for the timestamp name and nothing for a bare display name.

Take a uri whose type is application/pdf. With an empty display name at 07:08:09 on 6 May 2024, the present code chooses "20240506070809.jpg", and the new code chooses "20240506070809.pdf". With the display name "scan", the present code chooses "scan" and the new code chooses "scan.pdf". A display name of "photo.png" gives "photo.png" before and after, and the type is not even queried for it.

Some types must not decide anything. A null type, or one that MimeTypeMap does not know, such as a wildcard, leads back to today's names. I also treat application/octet-stream as unknown, because it says nothing about the format and some platform versions probably map it to "bin", which would turn a photo that now falls back to ".jpg" into a ".bin" file. For display names I test for any dot instead of parsing an extension, so ".nomedia", "scan." and "report.v2" all stay untouched. The null-uri case keeps the timestamp with ".jpg", since there is nothing to query.

Callers notice only a different file name in the returned path. One of them uses the result of pathFromInputStreamUri as a path string and another wraps it in a File, so neither call has to change; whether any later code relies on the ".jpg" ending still has to be checked. Tests should pin down an empty display name with a PDF type, the same name with a null type and with application/octet-stream, "scan" with a known and an unknown type, and "photo.png" with a conflicting type, which must keep its name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -14,18 +15,36 @@
 
 class FnUriFile {
     companion object {
+        // Extension, with its dot, for the content type the provider reports. Null if there is no
+        // type, if no extension is known for it, or if it says nothing about the format.
+        private fun extensionFromType(context: Context, uri: Uri): String? {
+            val type = context.contentResolver.getType(uri)
+            if (type == null || type == "application/octet-stream") {
+                return null
+            }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            return if (extension.isNullOrEmpty()) null else ".$extension"
+        }
+
         private fun saveFileName(context: Context, uri: Uri?): File? {
             // Fallback name to the second, so two copies made within one second share its base.
-            var fileNewName =
+            val timeStamp =
                 SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                    .format(Date(System.currentTimeMillis())) + ".jpg"
+                    .format(Date(System.currentTimeMillis()))
+            var fileNewName = "$timeStamp.jpg"
             if (uri != null) {
                 // Keeping only the last path segment keeps a display name from leading outside
                 // filesDir.
                 val displayName = File(FnFileUtils().getFileMetaData(context, uri).displayName).name
-                // Empty, "." and ".." would not name a file, so the timestamp name stays.
+                // Empty, "." and ".." would not name a file, so the timestamp is used instead.
                 if (displayName.isNotEmpty() && displayName != "." && displayName != "..") {
                     fileNewName = displayName
+                    // A name without any dot has no extension; add the one of the content type.
+                    if ('.' !in displayName) {
+                        fileNewName += extensionFromType(context, uri) ?: ""
+                    }
+                } else {
+                    fileNewName = timeStamp + (extensionFromType(context, uri) ?: ".jpg")
                 }
             }
             var file: File? = null
